The schema builder can only produce ordinary indexes. A table cannot say that a combination of columns must be unique through its index list, and an index over several columns works only if someone types the comma-separated names by hand. We want index lists to accept an index over one or more columns, optionally unique, next to the plain entries they take today. Upgrade code should be able to put the same index into an existing database and learn whether that failed, for example on duplicate rows. An index without columns should be rejected. SQL for existing plain entries must stay identical.

The builder turns each entry of the index list into one statement by dropping the entry's text into a fixed template: create index IF NOT EXISTS, then the table name with _index and the position counted from 1, then the entry in parentheses. The word unique has no way in, because the entry only ever lands between the parentheses. That is the whole cause of the gap: an entry is treated as text, and text can describe columns but not a property of the index itself.

Several columns are half supported by accident. The string "device_id, key" as an entry on table t gives create index IF NOT EXISTS t_index1 on t(device_id, key); which is valid SQL. The natural attempt with a collection is worse: a list of a and b prints as [a, b], so the statement ends in t([a, b]);, and SQLite reads square brackets as quoting around a single identifier. Column names here are often enum constants, as in the received keys and transfer history tables, and joining those by hand is awkward.

Uniqueness over several columns matters more than convenience. A column type string can carry its own constraint, but only for that one column, and the primary key line covers one combination per table. A second combination needs a unique index. On an existing file it is practically the only route, since SQLite refuses to add a UNIQUE column through ALTER TABLE. The header comment speaks only of column checks for upgrade code, so the index side needs its own answer there.

I prefer a small definition type beside ColumnDefinition over more parameters on the builder functions. A parallel array of flags would have to be kept in step with the index list, and a separate list of unique indexes would raise the question of how the two lists share the _index numbering. The index list already has element type Any?, so a definition object fits into it without touching a signature. That keeps the calls that the recent device and transfer history tables make through Table.schema compiling as they are.

The new type, IndexDefinition, holds the column names in order and a unique flag, with create and createUnique in a companion named FACTORY, the same pattern ColumnDefinition follows. Both take any objects and use their toString, again like ColumnDefinition, so enum constants and strings can be mixed. Order is kept because it decides which lookups an index can serve.

Statement text moves into one function, buildCreateIndexSql, used both when a table's SQL is built and when an upgrade adds an index. I want one place for this because the name is the link between a fresh file and an upgraded one: if the two paths spelled it differently, a later create index IF NOT EXISTS would quietly build a second copy. The caller of the upgrade helper passes the entry's position counted from 1, and the comment says so, because a wrong number yields a wrong name.

Taking table t with the plain entry id first: today it gives create index IF NOT EXISTS t_index1 on t(id); plus a newline, and afterwards it gives exactly the same, since a non-definition entry still goes through toString and the unique part is empty. A null entry also keeps printing as null. A unique definition over device_id and key in first position today prints nothing useful, as no such type exists; afterwards it gives create unique index IF NOT EXISTS t_index1 on t(device_id, key);. The same definition without the flag gives that text minus the word unique.

Failure needs some thought on the upgrade path. Creating a unique index over rows that already contain duplicates makes execSQL throw. The helper, addIndexIfMissing, catches that, prints the stack trace and returns false, so the upgrade code can decide whether to clean up the rows and try again. It does not delete anything itself; which duplicate to keep is a question for the table, not for a schema builder.

One limit I accept and document: IF NOT EXISTS compares names only. If t_index1 already exists as an ordinary index, asking for a unique one under the same number changes nothing and still returns true. Checking the old index and dropping it would go further than a helper that adds what is missing, and giving the new index an unused number avoids the trap. An empty column list is different, because it can never yield valid SQL, so the definition refuses it with an IllegalArgumentException at construction, close to the mistake.

Tests should pin the exact string for a plain entry, for a unique definition over two columns and for a list mixing both, where the second entry must be named t_index2. Against a real database, I would check that the upgrade helper returns true on a clean table, true again on a second call, and false when duplicate rows exist, with those rows still in place. Finally, constructing a definition with no columns should throw.

@@ -1,8 +1,9 @@
 /*
  * Base for one SQLite table: it holds the table name and its create statements, and it reaches the
  * database through a DatabaseProvider for inserts, deletes and queries. The nested builders
- * produce column values keyed by enum names and produce CREATE TABLE text. SchemaBuilder's column
- * checks serve the upgrade code that adds columns to existing files.
+ * produce column values keyed by enum names and produce CREATE TABLE and index text.
+ * SchemaBuilder's column checks and addIndexIfMissing serve the upgrade code that adds columns and
+ * indexes to existing files.
  */
 package com.lanlazo.sdk.transfer.db
 
@@ -118,6 +119,25 @@
 		}
     }
 
+	/**
+	 * An index over one or more columns, in the given order. It can stand in an index list next to
+	 * plain column names.
+	 */
+	class IndexDefinition(val columns: List<String>, val unique: Boolean) {
+		init {
+			require(columns.isNotEmpty()) { "An index needs at least one column" }
+		}
+
+		companion object FACTORY {
+			fun create(vararg columns: Any) = IndexDefinition(columns.map { it.toString() }, false)
+
+			/**
+			 * The database then refuses two rows that agree in all of the columns.
+			 */
+			fun createUnique(vararg columns: Any) = IndexDefinition(columns.map { it.toString() }, true)
+		}
+	}
+
 	@Suppress("NOTHING_TO_INLINE")
 	class SchemaBuilder {
 		fun buildCreateTable(tableName: String, properties: Array<out ColumnDefinition>, indexColumns: Array<out Any?>? = null) : String =
@@ -127,7 +147,8 @@
 		 * For example, columns id INTEGER and name TEXT with index column id on table t give
 		 * "CREATE TABLE IF NOT EXISTS t ( id INTEGER,", then "name TEXT", ");" and "create index
 		 * IF NOT EXISTS t_index1 on t(id);", each on its own line. A primary key adds a ", PRIMARY
-		 * KEY (...)" line before the closing parenthesis.
+		 * KEY (...)" line before the closing parenthesis. An entry of indexColumns is either a
+		 * column, taken by its toString, or an IndexDefinition for several columns or uniqueness.
 		 */
 		fun buildCreateTableSql(tableName: String, properties: Array<out ColumnDefinition>, primaryKey: Array<String>?, indexColumns: Array<out Any?>?) : String {
 			return StringBuilder().apply {
@@ -142,7 +163,7 @@
 				append(");\n")
 				if (indexColumns != null) {
 					for (i in indexColumns.indices) {
-						append("create index IF NOT EXISTS ${tableName}_index${i + 1} on $tableName(${indexColumns[i]});\n")
+						append(buildCreateIndexSql(tableName, indexColumns[i], i + 1))
 					}
 				}
 			}.toString()
@@ -181,5 +202,30 @@
 			}
 			return true
 		}
+
+		/**
+		 * Returns the statement for one entry of an index list, ending in a newline. The number is
+		 * the entry's place in that list, counted from 1, and becomes part of the index name.
+		 */
+		fun buildCreateIndexSql(tableName: String, entry: Any?, number: Int): String {
+			val columns = if (entry is IndexDefinition) entry.columns.joinToString() else entry.toString()
+			val unique = if (entry is IndexDefinition && entry.unique) "unique " else ""
+			return "create ${unique}index IF NOT EXISTS ${tableName}_index$number on $tableName($columns);\n"
+		}
+
+		/**
+		 * Takes the same entry and number as buildCreateIndexSql. Returns false only when the
+		 * statement throws, as it does for a unique index over duplicate rows. An index that
+		 * already has the name is kept as it is, even if its columns or uniqueness differ.
+		 */
+		fun addIndexIfMissing(db: SQLiteDatabase, tableName: String, entry: Any, number: Int): Boolean {
+			return try {
+				db.execSQL(buildCreateIndexSql(tableName, entry, number))
+				true
+			} catch (ex: Exception) {
+				ex.printStackTrace()
+				false
+			}
+		}
 	}
 }
